The compression progress display can go stale. The percentage only changes when a report happens to land on a multiple of five, so a video whose reports jump over those values keeps showing an old figure. A cancelled compression leaves the progress text, the progress bar and the progress dialog on screen. A success delivered on a thread without a Looper never swaps the progress widgets for the preview. The text should always show the latest progress rounded down to a multiple of five, and every ending, cancellation included, should clear the progress display.

The progress display has to follow a compression from its first report to its end, and the present code loses track of it in three ways. Two of them leave progress widgets visible after the work is over, and the third leaves a wrong percentage on screen while the work is still running. I treat them as one problem, because in each case the widgets stop reflecting what the compressor has told the listener.

The percentage problem is in `onProgress`. It truncates the report and updates the text only if `percent.toInt() % 5 == 0`. That works when the reports are dense enough to hit every multiple of five, but nothing guarantees it. The size of the jump between two reports probably depends on the length of the video and its frames, and a short clip may well advance by several percent at a time. A report that passes a multiple of five without landing on it is simply dropped.

Suppose the text reads "Compressing...35%" and the next reports are 38.6, 41.2, 44.9 and 46.3. They truncate to 38, 41, 44 and 46, none of which is divisible by five, so today the text stays at 35% throughout. With the new lines the step is `percent.toInt() / PROGRESS_STEP * PROGRESS_STEP`, which gives 35, 40, 40 and 45. The text therefore moves to 40% at the second report, stays there for the third, and moves to 45% at the fourth.

To avoid writing the same text again and again I keep the last step in `lastShownPercent` and launch a coroutine only when the step differs. This also trims some work: 40.1 followed by 40.7 launches two coroutines with the same text today, and only one afterwards. I compare with `!=` and not with `>`, because a report that falls from 45 to 40 changes the text today, and I see no reason to start hiding that. The existing `percent <= 100` check stays, so a report above 100 is still ignored.

The field starts at `NOTHING_SHOWN`, which is -1 and so can never equal the step of a normal report. A first report of 3.2 therefore shows "Compressing...0%", where today it is skipped. That is consistent with rounding down, and a first report of 0.4 already produces the same text. `onStart` clears the text, so it has to reset the field as well; otherwise a listener used for a second run could skip a step that is no longer on screen. The fragment builds its listener with newly created `Ref` holders, so reuse is probably rare, but the reset costs one line. I mark the field `@Volatile` because `onStart` and `onProgress` may well arrive on different threads.

Cancellation is the plainest gap. `onCancelled` writes a log line and does nothing else, while `onFailure` hides the `ZZProgressBar` dialog, `progressValue` and `mprogressBar`. After a cancellation at 40%, all of these stay as they were, and the user sees a compression that looks as if it is still running. The new `onCancelled` does the same clean-up as the failure path, inside `GlobalScope.launch(Dispatchers.Main)` like `onFailure` and `onProgress`, since I should not assume which thread it is called on. It shows no toast, because a cancellation is not an error and a message saying that compression failed would be misleading.

On success, the switch from the progress widgets to `mShow_preview` is posted through `Looper.myLooper()?.let`. If the callback runs on a thread without a Looper, `myLooper()` returns null and the whole block is skipped, as the comment there already admits. If it runs on a background thread that does have a Looper, the block would touch the widgets from the wrong thread. Posting to `Looper.getMainLooper()` settles both cases. When the callback already runs on the main thread, it is the same Looper as before, and the 50 millisecond delay is unchanged.

I considered replacing that block with a coroutine and `delay`, to match the rest of the class. The handler already expresses a delayed post, though, and only its choice of Looper is wrong, so I keep it. I also considered moving all of `onSuccess` to the main thread, but that would change when the upload starts and when `time` receives the elapsed value, which goes beyond repairing the progress display.

Three endings now hide the same two widgets, so I put that in a private `hideProgressWidgets`. The dialog call stays in the callbacks, since the success path does not need it at the moment of the delayed switch. The toast in `onFailure` still follows the hiding, with the same text. The comment at the head of the file describes success and failure only, so it should mention cancellation too, and the comments about the missing Looper and the skipped 41.2 have to go because they would become false.

A test should feed `onProgress` the values 38.6, 41.2, 44.9 and 46.3 and expect the text to end at "Compressing...45%", having passed through 40%. It should also check that a value of 101 changes nothing, and that after another `onStart` a repeated step is shown again. For the endings, it should call `onCancelled` and expect both widgets to be `View.GONE` with no toast, and call `onSuccess` from a plain thread and expect the delayed switch to run on the main Looper. That last case may need a fake fragment, because the rest of `onSuccess` probably touches views as well.

@@ -1,9 +1,9 @@
 /*
  * Receives LightCompressor callbacks for a video compressed for JointQuestionsFragment and mirrors
  * them in its widgets. While compression runs it shows a percentage text. On success it uploads
- * the output and shows the preview in place of the progress widgets, and on failure it shows a
- * toast. The output file and the timing travel through Ref holders shared with the caller, so
- * values set after construction are still seen here.
+ * the output and shows the preview in place of the progress widgets, on failure it hides them and
+ * shows a toast, and on cancellation it only hides them. The output file and the timing travel
+ * through Ref holders shared with the caller, so values set after construction are still seen here.
  */
 package com.telvilio.android.ui.zudge
 
@@ -31,9 +31,22 @@
     private val desFile: File,
     private val time: Ref.LongRef) : CompressionListener {
 
+    private companion object {
+        // The percentage text moves in steps of this size.
+        const val PROGRESS_STEP = 5
+
+        // Value of lastShownPercent while no percentage is on screen.
+        const val NOTHING_SHOWN = -1
+    }
+
+    // The step the text shows now. Callbacks may come on different threads, hence volatile.
+    @Volatile
+    private var lastShownPercent = NOTHING_SHOWN
+
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         Log.e("OnStart of compressor", " Started")
+        lastShownPercent = NOTHING_SHOWN
         fragment.progressValue.text = ""
     }
 
@@ -57,23 +70,19 @@
         // time holds the start timestamp until here and the elapsed milliseconds afterwards; for
         // example, a start of 1000 and a clock of 4500 leave 3500.
         time.element = System.currentTimeMillis() - time.element
-        // Without a Looper on the calling thread the delayed hide is skipped, and the progress
-        // widgets stay visible.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                fragment.progressValue.visibility = View.GONE
-                fragment.mprogressBar.visibility = View.GONE
-                fragment.mShow_preview.visibility = View.VISIBLE
-            }, 50)
-        }
+        // The calling thread may have no Looper, so the delayed switch to the preview always goes
+        // to the main thread, where the widgets belong.
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideProgressWidgets()
+            fragment.mShow_preview.visibility = View.VISIBLE
+        }, 50)
     }
 
     override fun onFailure(failureMessage: String) {
         Log.e("failureMessage", failureMessage)
         GlobalScope.launch(Dispatchers.Main) {
             ZZProgressBar.hideProgress()
-            fragment.progressValue.visibility = View.GONE
-            fragment.mprogressBar.visibility = View.GONE
+            hideProgressWidgets()
             Toast.makeText(fragment.mView.context, "Video compression failed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,11 +90,14 @@
     override fun onProgress(percent: Float) {
         Log.e("OnProgressofcompressor", " Started")
         if (percent <= 100) {
-            // Only whole multiples of five update the text: 40.7 truncates to 40 and shows
-            // "Compressing...40%", while 41.2 is skipped.
-            if (percent.toInt() % 5 == 0) {
+            // The percentage is rounded down to a step, so a report that jumps over a multiple of
+            // five still counts: 41.2 after 38.6 shows "Compressing...40%", and 44.9 after that
+            // leaves the text alone.
+            val step = percent.toInt() / PROGRESS_STEP * PROGRESS_STEP
+            if (step != lastShownPercent) {
+                lastShownPercent = step
                 GlobalScope.launch(Dispatchers.Main) {
-                    fragment.progressValue.text = "Compressing..." + (percent.toLong()) + "%"
+                    fragment.progressValue.text = "Compressing..." + step + "%"
                 }
             }
         }
@@ -93,5 +105,16 @@
 
     override fun onCancelled() {
         Log.e("OnCancelled compressor", " Started")
+        // Same clean-up as after a failure, but without a toast: a cancellation is no error.
+        GlobalScope.launch(Dispatchers.Main) {
+            ZZProgressBar.hideProgress()
+            hideProgressWidgets()
+        }
+    }
+
+    // Every ending of a compression comes through here. Call it on the main thread only.
+    private fun hideProgressWidgets() {
+        fragment.progressValue.visibility = View.GONE
+        fragment.mprogressBar.visibility = View.GONE
     }
 }
